The side-menu sound test proves less than it seems, above all in its sound-off case. That case passes whenever the play counts stay the same. They also stay the same if the tapped tile is never played or the robot never answers, so a broken board would pass as "sound is off".

The music test has a similar gap: it never shows that music was playing before the first tap turned it off.

A missing control makes the helpers return null, and the tests then fail with a bare crash instead of a clear message.

Each check should fail, with a clear message, unless the thing it relies on actually happened.

The sound test runs twice, first turning sound off and then on again. Each run reads the play counts of `tasSound` and `dominoSound` after tapping the toggle. It then calls `play(2)`, idles, compares the tile-sound count, idles again for the robot, calls `play(1)`, and compares the round-end count. The expected values are `tas + (on ? 1 : 0)` and `end + (on ? 1 : 0)`. When `on` is false, both assertions only say that the counts did not move.

A count that does not move is just what a game produces when nothing happens. Suppose the tapped tile is not accepted. That could be because `markPlayableTiles` did not mark it, or because the tap missed the image, or because the board was still busy. Then no move is made and no tile sound is scheduled. If the robot then has nothing to answer, no round ends and no end sound plays either. The off case still passes in all of this.

Take the first run with `tas` at, say, 3. Today, a rejected tap leaves the count at 3, and `assertEquals(3 + 0, 3)` passes. The on case would fail, so the problem shows up only on the second run. Even then, the failure message says a sound count is wrong, not that the move never happened. The off case on its own checks nothing about muting.

So the weakness is in the test's own logic: its negative checks rest on an event it never confirms. The fix is to confirm that event where it happens. `play` is the place every move goes through. After `d.tap(p.image)` it should assert that `p` is no longer in `s.playerHand.tiles` and that the hand is one tile shorter than before the tap.

I think removal is immediate. The sound test checks the round-end sound straight after `play(1)` with no idle, and its comment says the emptied hand ends the round. That probably means the tile leaves the hand inside the tap. With this check, the rejected-tap example fails inside `play`, with a message naming the tile.

I considered checking only inside the sound test instead, for example by comparing hand sizes around each `play` call there. That would leave the target test's `play(1)` unchecked. It also repeats in two places what `play` already knows.

The other option was to make the off case idle longer before comparing counts. That does not address a move that never happened. It could also let a later deal add sounds to the on case. So the assertions belong in `play`, and I change no timing. I also update the doc comment of `play` to say that it fails if the tile is not taken.

The robot answer is the second unconfirmed event. The test idles 2000 ms with the comment "the robot answers" and never checks it. If the robot does not move, `play(1)` still empties the player's hand, so the end sound is unaffected. But the move sequence the test describes has then not happened.

I record `s.robotHand.tiles.size()` together with the counts, which is before `play(2)`. After the 2000 ms idle I assert it has dropped by exactly one. Reading the size before the first move also covers a robot that answers within the first 500 ms. `play` makes every robot tile the double of `p.first`, and `p` lies on the chain after the move, so an answer is always possible.

Each run also opens the board anew and relies on the stored preference. The second run expects `sound_off.png`, which only holds if the first run's toggle was stored. I add an assertion before the tap that `prefs.b("sound")` equals `!on`. Then a failure to keep the preference across `showLevel` is reported as such, and not as a missing image.

The music test starts from `img("music_on.png")` and taps twice. The first tap asserts `isPlaying()` is false, but nothing shows that it was true before. A board that never starts music passes the off half trivially. I assert that the `music` preference is true and that `d.game.music.isPlaying()` is true before the loop. The first tap then has to stop real playback. The second half already shows that playback can be started in this setup, so requiring it at the start seems sound.

The helpers give the remaining silent failures. `img` returns null when no root child carries the texture, and `target` returns whatever `GameDriver.label` finds, probably null when nothing matches. The fade test then throws a NullPointerException on `a.u()`. The target test taps null, and the sound test taps null before `assertSame` can speak.

I make `img` call `fail` with the texture name once the loop finds nothing. The `return null` stays after `fail` so the method still compiles. I make `target` assert the label is non-null, naming the target. No test relies on a null result: the fade array, the taps and the `assertSame` comparisons all expect a real actor. `assertNotNull(target(150))` in the target test stays as it is, now backed by a message.

Some cases stay the same. The target test also goes through `play(1)`, and its hand holds one tile, so the new check expects an empty hand. The round-end comment there already assumes the hand empties. Its setting of robot tiles to 0|0 comes after `play` returns, so the robot-answer check does not touch that test.

No assertion is loosened or removed, and the expected values in the sound and music tests stay the same. A test should now fail, with a plain message, if the tile is not played, the robot does not answer, the sound preference is not kept between boards, music is not playing on entry, or a side control is missing.

@@ -31,19 +31,26 @@
         d.idle(300);
     }
 
-    /** The board image now showing png (the loader gives one texture per name). */
+    /** The board image now showing png (the loader gives one texture per name); fails if none does. */
     private b_2 img(String png) {
         Object t = d.game.textureLoader.loadTexture(png);
         for (b_2 a : s.boardGroup.getRoot().getChildren())
             if (GameDriver.texture(a) == t) return a;
+        fail("no board image shows " + png);
         return null;
     }
 
+    /** The label showing target n; fails if no label shows it. */
     private s1.c_2 target(int n) {
-        return GameDriver.label(s.boardGroup, n + "\n" + d.text("towinshow"));
+        s1.c_2 label = GameDriver.label(s.boardGroup, n + "\n" + d.text("towinshow"));
+        assertNotNull("no label shows target " + n, label);
+        return label;
     }
 
-    /** Opens a round with the player to move holding n tiles, and a robot that can answer; taps a tile. */
+    /**
+     * Opens a round with the player to move holding n tiles, and a robot that can answer; taps a tile
+     * and fails unless that tile leaves the hand.
+     */
     private void play(int n) {
         s.pendingTile = null;
         s.leftChain.clear();
@@ -58,7 +65,11 @@
         // Every robot tile becomes the double of the tapped tile's first value, so the robot can
         // always answer on that end.
         for (Tile t : s.robotHand.tiles) t.first = t.second = p.first;
+        int held = s.playerHand.tiles.size();
         d.tap(p.image);
+        // The move must be taken: otherwise no sound plays and the sound-off checks pass for nothing.
+        assertFalse("tile " + p.first + "|" + p.second + " was not played", s.playerHand.tiles.contains(p));
+        assertEquals(held - 1, s.playerHand.tiles.size());
     }
 
     @Test
@@ -75,16 +86,20 @@
     public void soundButtonTogglesPreferenceIconAndSounds() {
         for (boolean on : new boolean[]{false, true}) {
             open();
+            // The second board must start from the preference the first one stored.
+            assertEquals(!on, d.game.prefs.b("sound"));
             b_2 sound = img(on ? "sound_off.png" : "sound_on.png");
             d.tap(sound);
             // Counts are read after the toggle, so only sounds from the moves below are compared.
             int tas = d.game.tasSound.getPlayCount(), end = d.game.dominoSound.getPlayCount();
+            int robot = s.robotHand.tiles.size();
             assertEquals(on, d.game.prefs.b("sound"));
             assertSame(sound, img(on ? "sound_on.png" : "sound_off.png"));
             play(2); // tile sound 0.4 s after the move
             d.idle(500);
             assertEquals(tas + (on ? 1 : 0), d.game.tasSound.getPlayCount());
             d.idle(2000); // the robot answers
+            assertEquals("the robot did not answer", robot - 1, s.robotHand.tiles.size());
             play(1); // the emptied hand ends the round
             assertEquals(end + (on ? 1 : 0), d.game.dominoSound.getPlayCount());
         }
@@ -94,6 +109,9 @@
     public void musicButtonTogglesPreferencePlaybackAndIcon() {
         open();
         b_2 music = img("music_on.png");
+        // Music must be playing first, or the first tap would stop nothing.
+        assertTrue(d.game.prefs.b("music"));
+        assertTrue(d.game.music.isPlaying());
         for (boolean on : new boolean[]{false, true}) {
             d.tap(music);
             assertEquals(on, d.game.prefs.b("music"));
